The six-digit confirmation field gives no sign when the code has been fully entered. A screen that wants to enable a confirm button or submit automatically has to call getNumbers after every key press and check for null. It also has to notice on its own when a delete or clear makes a finished code incomplete again.

The field should let its owner register to be told when the sixth digit arrives, with the full code. It should also say when a complete code stops being complete. Existing calls must behave exactly as they do today.

The view keeps the code in `digits`, with -1 for an empty slot, and uses `digitCount` both as the number of entered digits and as the index of the next free slot. `setNumber` returns at once when `digitCount == 6`. Otherwise, for a non-negative number, it writes the value into the matching text view and stores it with `digits[digitCount++] = number`. `getNumbers` returns null while `digitCount < 6` and otherwise joins the six values. Completion is therefore a state the view knows about precisely, but it reports it only when someone asks.

The OTP confirmation activity holds a nullable reference to this view and calls `setNumber`, `deleteLast`, `clear` and `getNumbers`. It probably calls `getNumbers` when the user presses a confirm key, or after each digit to decide whether to go on. Either way the activity is polling for a transition that happens inside `setNumber`. It also has to guess when that transition reverses, which happens inside `deleteLast` and `clear`. That gap is the real weakness: the one fact a caller cares about has no event.

I want a small listener interface nested in the class, with two methods. `onCodeComplete(String code)` fires when the sixth digit goes in and passes the same string `getNumbers` would return. `onCodeIncomplete()` fires when a code that was complete loses that state. I am choosing two methods over one callback with a nullable code, because "complete" and "no longer complete" are different things for a screen. The first might trigger submission. The second should only disable a button. A nullable argument would make every implementation branch on null and would blur which transition happened.

I also considered making the view submit or validate the code itself. That would pull network or navigation logic into a layout widget that today only shows digits, so it is the wrong layer. Another option is attaching text watchers to the six digit views. That would react to view text instead of the `digits` model and would fire on every single change, not on the completion edge. The edge belongs in the three methods that change `digitCount`, so the notifications go there.

In `setNumber`, the completion check goes right after `digits[digitCount++] = number`, inside the existing `number >= 0` branch. Only a digit that was actually stored can complete the code. Take five digits 1 to 5 already entered. Today `setNumber(6)` sets the sixth view to "6", stores it, and leaves `digitCount` at 6 with nothing else happening. With the listener, the same call also delivers `onCodeComplete("123456")`. A following `setNumber(7)` still hits the early return on `digitCount == 6`, so it neither changes anything nor fires a second completion. A negative number still changes nothing and fires nothing.

In `deleteLast`, I record whether `digitCount` was 6 before the existing branches run, and fire `onCodeIncomplete` afterwards if it was. From six digits, the first branch empties slot 5, `digitCount` becomes 5, the sixth view is blanked, and then the listener hears that the code is incomplete. From five digits nothing fires, because the code was never complete. At zero the existing else-branch clears slot 0 again and the count stays 0, so there is still no callback. Only the transition away from six notifies, which matches what a screen needs.

`clear` gets the same treatment. I capture `digitCount == 6` before it resets the count, and notify after the loop has blanked every slot and view. That way the listener sees the view already empty when it is told. Clearing a partly entered or empty code fires nothing. `clear` is not synchronized today while `deleteLast` and `setNumber` are. I leave that as it is, since changing locking is outside this feature.

Two private helpers keep the null check in one place: one calls `onCodeComplete(getNumbers())` and the other calls `onCodeIncomplete()`, both only if a listener is set. Passing `getNumbers()` means the string handed to the listener is always built the same way as the one callers fetch themselves. A public `isComplete()` gives callers a plain boolean instead of testing `getNumbers()` against null. `setOnCodeCompleteListener` accepts null to remove the listener. Setting a listener does not replay the current state. A caller that attaches late can ask `isComplete()`, and this avoids a surprising callback during setup.

The callbacks run inside `setNumber` and `deleteLast` while the object's monitor is held. Java monitors are reentrant, so a listener that calls `clear()` or `setNumber` back on the same view from the UI thread will not deadlock. Such calls nest. For example, calling `clear()` from `onCodeComplete` leads to an immediate `onCodeIncomplete` before the outer call returns. That is consistent with the state change that really happened, so I accept it and do not add deferral logic.

Nothing existing changes for current callers. `getNumbers`, `setNumber`, `deleteLast` and `clear` keep their signatures, return values and effects on the array and views. The new field starts as null, so without a listener every path behaves exactly as now. The class comment at the top describes what the view does. I extend it with a sentence on the listener so it stays accurate. The inline comments in `deleteLast` and `setNumber` each gain a line on when the listener fires.

A test should enter six digits and check that `onCodeComplete` fires once with "123456". It should then check that a seventh `setNumber` fires nothing. After that, `deleteLast` from six should produce exactly one `onCodeIncomplete`, and a second `deleteLast` should produce none. Re-entering a sixth digit after a delete should fire completion again with the new code. `clear` from six should fire incomplete once, and `clear` from zero or three digits should fire nothing. Every method should work with no listener set, and `isComplete()` should track `digitCount == 6` throughout.

One behaviour I deliberately leave alone: `setNumber` accepts any non-negative int, so a value like 12 fills a slot with "12". The completion callback simply forwards whatever `getNumbers` builds, so the listener adds no new inconsistency there. Input validation is a separate concern from reporting completion.

@@ -2,7 +2,9 @@
  * Shows a six-digit code typed one digit at a time, each digit in its own text view. The digits
  * array holds the values, with -1 for an empty slot, and digitCount is both how many digits are
  * entered and the index of the next slot. setNumber, deleteLast and clear keep the array and the
- * views in step, and getNumbers returns the code only once all six slots are filled.
+ * views in step, and getNumbers returns the code only once all six slots are filled. An optional
+ * OnCodeCompleteListener is told when the sixth digit arrives, and again when deleteLast or clear
+ * takes a complete code back below six digits.
  */
 package com.briribex.android.signhere.widget.numberkeyboard;
 
@@ -17,8 +19,24 @@
 
 public class ConFirmNumber extends ConstraintLayout {
 
+	/**
+	 * Receives changes in whether all six digits are entered.
+	 */
+	public interface OnCodeCompleteListener {
+		/**
+		 * Called when the sixth digit is entered, with the code as getNumbers returns it.
+		 */
+		void onCodeComplete(String code);
+
+		/**
+		 * Called when a complete code loses a digit through deleteLast or clear.
+		 */
+		void onCodeIncomplete();
+	}
+
 	private int[] digits = {-1, -1, -1, -1, -1, -1};
 	private int digitCount = 0;
+	private OnCodeCompleteListener onCodeCompleteListener;
 	private AppCompatTextView firstDigitView;
 	private AppCompatTextView secondDigitView;
 	private AppCompatTextView thirdDigitView;
@@ -93,28 +111,53 @@
 		}
 	}
 
+	/**
+	 * Sets the listener told when the code becomes complete or stops being complete; null
+	 * removes it. The current state is not replayed, use isComplete for that.
+	 */
+	public synchronized void setOnCodeCompleteListener(OnCodeCompleteListener listener) {
+		onCodeCompleteListener = listener;
+	}
+
+	/**
+	 * True once all six digits are entered.
+	 */
+	public boolean isComplete() {
+		return digitCount == 6;
+	}
+
 	public void clear() {
+		boolean wasComplete = digitCount == 6;
 		digitCount = 0;
 		for (int i = 0; i < digits.length; i++) {
 			digits[i] = -1;
 			updateDigitView(i, -1);
 		}
+		if (wasComplete) {
+			notifyCodeIncomplete();
+		}
 	}
 
 	public synchronized void deleteLast() {
 		// With 3 digits, slot 2 is emptied, its view blanked and digitCount left at 2. At 0, slot
-		// 0 is cleared again, so deleting never goes below zero.
+		// 0 is cleared again, so deleting never goes below zero. Going from 6 digits to 5 tells
+		// the listener the code is no longer complete.
+		boolean wasComplete = digitCount == 6;
 		if (digitCount > 0) {
 			digits[--digitCount] = -1;
 		} else if (digitCount == 0) {
 			digits[digitCount] = -1;
 		}
 		updateDigitView(digitCount, -1);
+		if (wasComplete) {
+			notifyCodeIncomplete();
+		}
 	}
 
 	public synchronized void setNumber(int number) {
 		// Input past the sixth digit is dropped and negative numbers are ignored. For example,
-		// with 2 digits, setNumber(7) shows 7 in the third view and leaves digitCount at 3.
+		// with 2 digits, setNumber(7) shows 7 in the third view and leaves digitCount at 3. The
+		// digit that fills the sixth slot tells the listener the code is complete.
 		if (digitCount == 6) {
 			return;
 		}
@@ -122,6 +165,9 @@
 		if (number >= 0) {
 			updateDigitView(digitCount, number);
 			digits[digitCount++] = number;
+			if (digitCount == 6) {
+				notifyCodeComplete();
+			}
 		}
 	}
 
@@ -140,4 +186,16 @@
 
 		return numbers;
 	}
+
+	private void notifyCodeComplete() {
+		if (onCodeCompleteListener != null) {
+			onCodeCompleteListener.onCodeComplete(getNumbers());
+		}
+	}
+
+	private void notifyCodeIncomplete() {
+		if (onCodeCompleteListener != null) {
+			onCodeCompleteListener.onCodeIncomplete();
+		}
+	}
 }
